Credential audit records always name whoever is the current principal at the moment the record is written. When an operation starts under one principal and its outcome is only known later, the record can name a different principal, or none. Certificate principals have the same weakness: their host name is looked up only at write time. Callers should be able to fix who is responsible when the operation starts and have later records attributed to that principal, its type and its host name. It must not be possible to name an arbitrary principal this way. Auditing that happens immediately must keep working as it does now.

auditCredentialsOperation asks authorizationSubjectManager for the principal and its type, builds the record and hands it to auditConfigRecord, all in one go. The identity in the record is therefore whatever is current at that instant. For an operation that succeeds or fails inside the call that started it, that is right. For one whose result arrives later, the moment of writing and the moment of responsibility are different, and nothing in the method lets a caller say so.

The subject manager probably ties its answer to the running request or thread, which would make this matter as soon as work is handed to another thread. I do not need that to be certain for the need to hold: the present signature takes only a message code and changed values, so a caller that knows the right principal has no way to pass it on.

The host name has the same timing problem. For a CERTIFICATE principal, buildAuditRecord calls getHostName while building the record, and that goes to hostDbDao with the principal as the UUID. If the host is renamed between the start of the operation and its end, the record carries the later name. So what has to be held on to is three values together: principal, principal type and host name.

I therefore want a small immutable holder, AuditActor, produced by captureAuditActor and consumed by auditCredentialsOperationAs. The obvious alternative is to accept a principal string and a type as extra arguments. That is shorter, but it lets any caller write a record in any name, which is a poor property for an audit trail. With a private constructor on the holder, outside code can only obtain one by capturing the principal that is current, and it has no accessors to tempt anyone into using it for something else. Both methods are public because the code that starts an operation may well live outside this package; AccessControlModel, for instance, already hands out its CoreAuditCredential through a getter.

Another option is to store only the principal and type and let buildAuditRecord do the lookup later. I decide against it because the name would still be the one found at the end, and because several records for one operation would each repeat the query. Looking it up at capture has a cost of its own: a certificate principal pays for one lookup even if no record is ever written, and a failing lookup surfaces at the start of the operation instead of at the end. I accept that, since a caller chooses to capture and the immediate path is not affected.

To avoid two copies of the certificate rule, I split buildAuditRecord. Choosing the builder moves to buildRecordWithHostName, which receives the host name ready-made, and resolveHostName decides whether a lookup is needed at all. buildAuditRecord keeps its signature and simply joins the two. I give the private helper its own name on purpose: an overload of buildAuditRecord with one more String before the String varargs would be easy to confuse with the existing one, and a call could bind to the wrong method without anyone noticing.

Take an operation started by "admin-a", of a non-certificate type, whose result is recorded when "admin-b" is current. Today the user-placeholder builder receives "admin-b". With an actor captured at the start, it receives "admin-a" and that principal's type, whatever is current by then. Now take a certificate principal "uuid-7" whose host is called "node-1" at the start and "node-2" at the end. Today the certificate builder is given "node-2"; from the captured actor it is given "node-1", and hostDbDao is not consulted again.

The immediate path gives the same results as before. auditCredentialsOperation still goes through buildAuditRecord, so CredentialsAudit, which calls it with a message code and a value, needs no change. A non-certificate or null type still triggers no lookup, because resolveHostName returns null for it and the user-placeholder builder never sees that value. One thing still has to be checked: auditConfigRecord is inherited, and if it reads request state of its own, that part would still reflect the time of writing. Likewise, a subclass that overrides buildAuditRecord would not influence records written from a captured actor.

Tests should pin down the attribution first: capture under one principal, switch the mocked subject manager to another, and verify that the record handed on is built for the first. A certificate case should capture once, write two records and verify exactly one DAO call, with the name from capture time in both records. A non-certificate capture should make no DAO call. Finally, the existing entry point should be shown to follow the current principal at each call, so that immediate auditing stays as it is.

@@ -3,7 +3,9 @@
  * category "Credentials". A caller passes a message code and changed values to
  * auditCredentialsOperation. That method reads the current principal and its type, builds a record
  * and hands it to auditConfigRecord. Certificate principals are recorded with a host name found by
- * looking up the principal as a host UUID. auditSuccess is empty here, and CredentialsAudit
+ * looking up the principal as a host UUID. A caller whose operation finishes later can take an
+ * AuditActor when it starts and pass it to auditCredentialsOperationAs, which records that
+ * principal instead of the current one. auditSuccess is empty here, and CredentialsAudit
  * overrides it.
  */
 package com.cyvira.config.credentials.audit;
@@ -53,12 +55,38 @@
     }
 
     /**
+     * Captures the current principal, its type and, for a certificate, its host name. Call this when
+     * an operation starts if its outcome is audited later, when another principal may be current.
+     */
+    public AuditActor captureAuditActor() {
+        String principal = authorizationSubjectManager.getPrincipal();
+        PrincipalType principalType = authorizationSubjectManager.getPrincipalType();
+        return new AuditActor(principal, principalType, resolveHostName(principal, principalType));
+    }
+
+    /**
+     * Writes a record for the captured actor. Neither the current principal nor the host DAO is
+     * consulted, so every record written for one actor carries the same identity.
+     */
+    public void auditCredentialsOperationAs(AuditActor actor, int messageCode, String... changedValue) {
+        WAuditRecord war = buildRecordWithHostName(actor.principal, messageCode, actor.principalType,
+                actor.hostName, changedValue);
+        auditConfigRecord(war);
+    }
+
+    /**
      * A CERTIFICATE principal takes the certificate builder and needs a host-name lookup. Every
      * other principal type, null included, goes through the user-placeholder builder.
      */
     protected WAuditRecord buildAuditRecord(String principal, int messageCode, PrincipalType principalType, String... changedValue) {
+        return buildRecordWithHostName(principal, messageCode, principalType,
+                resolveHostName(principal, principalType), changedValue);
+    }
+
+    private WAuditRecord buildRecordWithHostName(String principal, int messageCode, PrincipalType principalType,
+            String hostName, String... changedValue) {
         if (principalType == PrincipalType.CERTIFICATE) {
-            return WAR_RECORD_BUILDER.buildAuditRecordWithCert(principal, messageCode, getHostName(principal), changedValue);
+            return WAR_RECORD_BUILDER.buildAuditRecordWithCert(principal, messageCode, hostName, changedValue);
         }
         return WAR_RECORD_BUILDER.buildWebAuditRecordWithUserPlaceholder(principal, principalType, messageCode, changedValue);
     }
@@ -73,10 +101,33 @@
     }
 
     /**
+     * Only a CERTIFICATE principal stands for a host. Every other type gets null without a lookup.
+     */
+    private String resolveHostName(String principal, PrincipalType principalType) {
+        return principalType == PrincipalType.CERTIFICATE ? getHostName(principal) : null;
+    }
+
+    /**
      *  This method is override to audit success opeartion
      *  @param opsEnumType
      *  @param value
      */
     public void auditSuccess(OpsEnumType opsEnumType, String value) {}
 
+    /**
+     * The principal behind a credential operation, as it was when captureAuditActor was called.
+     * The constructor is private so that callers cannot name a principal of their own choice.
+     */
+    public static final class AuditActor {
+        private final String principal;
+        private final PrincipalType principalType;
+        private final String hostName;
+
+        private AuditActor(String principal, PrincipalType principalType, String hostName) {
+            this.principal = principal;
+            this.principalType = principalType;
+            this.hostName = hostName;
+        }
+    }
+
 }
